The home screen builds the release-date dialog for locked courses twice: once for the upcoming list and once for the collection grids. Both copies show the same dialog, parse a date string and produce the same 上线日期 text. They differ only in the course field they read and the pattern that field uses. A change to the wording or the displayed date format has to be made twice, and the two lists can easily drift apart. Please keep that logic in one place. What users see, the order of calls on the dialog and the date strings accepted from each list must stay as they are.

Both click handlers do the same job when a course is locked. They call `lockDialog.show()`, create one `SimpleDateFormat` for the incoming string and another for `yyyy年MM月dd日`, prefix the result with 上线日期 and pass it to `lockDialog.setTime`. The upcoming list reads `onSaleDate` with the pattern `yyyy-MM-dd`, while the collection grid reads `onSaleStartTime` with `yyyy-MM-dd HH:mm:ss`. Nothing else in the two sequences differs, down to the local names `df`, `df1` and `timeSimpleStr`.

The cost lies in maintenance. The prefix and the display pattern are user-facing text, and each is written out twice. Someone who rewords the dialog from the upcoming handler has no hint that the grid handler holds the same text. The comment explaining the date format also sits in only one of the two handlers, so the grid copy says nothing about what its input must look like.

I will move the sequence into one private method, `showReleaseDateDialog`, which takes the date string and the pattern it is written in. Those are the only two things that vary, so they are the only parameters. The prefix and the display pattern become fixed parts of the method. Passing the whole `CourseBean` would be worse, because the method would then need a flag or a guess to choose between `onSaleDate` and `onSaleStartTime`, and each handler already knows which field it wants.

It is tempting to drop the pattern parameter and parse everything with `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so the short pattern would also read a value that carries a time. That would quietly loosen the grid, though: an `onSaleStartTime` with no time part throws a `ParseException` today and would start to pass. Using the long pattern everywhere would fail the other way, since an `onSaleDate` of `2021-03-15` could no longer be parsed. Each handler therefore keeps its own pattern.

Two examples show that the result holds. For an upcoming course with `onSaleDate` equal to `2021-03-15`, the present lines give 上线日期2021年03月15日, and the shared method called with `yyyy-MM-dd` gives the same text. For a grid course with `statusID` 0 and `onSaleStartTime` equal to `2021-03-15 10:30:00`, the present lines also give 上线日期2021年03月15日, because the display pattern has no time fields. The new call with `yyyy-MM-dd HH:mm:ss` gives that text too.

The order of operations needs care. Today `show` runs before the string is parsed and before `setTime`. I keep that order, because `LockDialog` may well create its views only when it is shown, in which case an earlier `setTime` could fail; that would have to be checked before anyone reversed the two calls. It also means that a malformed date still throws after `show` has been called, exactly as it does now. I declare the date parameter as `String?` so that a bean property that may be null is still accepted. A null still reaches `parse` and fails there, as it does at present, and I add no new guard.

What surrounds the two sequences stays in the handlers. The `click_lock_course` analytics event belongs only to the upcoming list, so moving it into the shared method would start sending it for grid clicks as well. The `statusID` check and the jump to `CourseDetailActivity` belong only to the grid. The comment on `lockDialog` says that each click calls `show` and then `setTime`, which is already too broad for the grid, where a published course opens its detail page instead. I will reword it to speak of locked courses and to point at the shared method.

The method is private and `HomeFragment` only constructs `CategoryHomeFragment()`, so no caller is affected. A test should pin down the dialog text for one course from each list, using the two example values above, and check that `show` comes before `setTime`. It should also confirm that a grid value without a time part still throws, since that is what a later merge of the two patterns would break. Finally, a click on a grid course whose `statusID` is not 0 should leave the dialog alone.

@@ -66,8 +66,8 @@
      */
     private lateinit var comingAdapter: InComingAdapter
     /**
-     * One dialog instance is reused by the upcoming list and by every collection grid; each click
-     * calls show and then setTime on it.
+     * One dialog instance is reused by the upcoming list and by every collection grid. A click on
+     * a locked course in either place reaches it through showReleaseDateDialog.
      */
     private lateinit var lockDialog: LockDialog
 
@@ -153,13 +153,8 @@
                     val params = generateBpParam()
                     params.put("courseName", this.recordCourseName)
                     MobclickAgent.onEventObject(this@CategoryHomeFragment.mActivity, "click_lock_course", params)
-                    lockDialog.show()
-                    // onSaleDate must match yyyy-MM-dd or parse throws. The date is reformatted
-                    // into the yyyy年MM月dd日 pattern and prefixed with 上线日期 for the dialog.
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    val df1 = SimpleDateFormat("yyyy年MM月dd日")
-                    val timeSimpleStr = "上线日期" + df1.format(df.parse(this.onSaleDate))
-                    lockDialog.setTime(timeSimpleStr)
+                    // onSaleDate carries a date without a time of day.
+                    showReleaseDateDialog(this.onSaleDate, "yyyy-MM-dd")
                 }
             }
         })
@@ -286,11 +281,8 @@
                 (adapter.data[position] as CourseBean).apply {
                     // 判断是否点击的是未发布课程，未发布课程不允许点击
                     if (this.statusID == 0) {
-                        lockDialog.show()
-                        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val df1 = SimpleDateFormat("yyyy年MM月dd日")
-                        val timeSimpleStr = "上线日期" + df1.format(df.parse(this.onSaleStartTime))
-                        lockDialog.setTime(timeSimpleStr)
+                        // onSaleStartTime carries a time of day, which the dialog does not show.
+                        showReleaseDateDialog(this.onSaleStartTime, "yyyy-MM-dd HH:mm:ss")
                     } else {
                         val intent = Intent(this@CategoryHomeFragment.activity, CourseDetailActivity::class.java)
                         intent.putExtra("keyCourseID", this.recordCourseGuid)
@@ -304,6 +296,22 @@
         // below any earlier collections.
         bookAdapter.replaceData(courseCollection.books)
         this.ll_course_collection.addView(itemView)
+    }
+
+    /**
+     * Shows the shared dialog with the release date of a locked course. The date is reformatted
+     * into the yyyy年MM月dd日 pattern and prefixed with 上线日期.
+     *
+     * saleTime must match sourcePattern or parse throws. The pattern is a parameter because the
+     * upcoming list and the collection grids read different fields, written in different formats.
+     * show is called before setTime.
+     */
+    private fun showReleaseDateDialog(saleTime: String?, sourcePattern: String) {
+        lockDialog.show()
+        val sourceFormat = SimpleDateFormat(sourcePattern)
+        val displayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val releaseDateStr = "上线日期" + displayFormat.format(sourceFormat.parse(saleTime))
+        lockDialog.setTime(releaseDateStr)
     }
 
     private fun setTopColor(y: Int) {
